A request builder that is reused gives wrong results for the load-only setting. If I build a request that should show its ad automatically, then switch the same builder to load-only for a second request, the first one stops showing its ad when results arrive. The reverse also happens: a load-only reward or splash request can start showing by itself. Each request should keep the load-only value in force when it was built, whatever order the setters were called in before that. Changing the setting afterwards, even from inside onAdLoaded, should no longer affect requests already built.

The cause is that adLoadOnly is one field on the builder, and the reward and splash callbacks look at it only when results come in. The comment on the field says so openly: reading late is what lets the load-only setters and the listener setters be called in any order. That holds while a builder makes a single request and is then left alone. Once the builder is touched again after build, the callback belonging to an earlier request sees the later value.

Take a reward request built with adLoadOnly false, after which the same builder is set to load-only for a second request. When the first request delivers three data sources, the present condition is !adLoadOnly && dataSourceList.size() > 0. The field is now true, so the condition is false and nothing is loaded after onAdLoaded. With the value held per request, the first callback has loadOnly false, the condition is true, and index 0 gets load() as intended. The second request holds true and only reports its list.

Splash goes wrong the other way round just as easily. A request built as load-only, followed by a switch back to false, delivers one banner; the present check passes, and detach() is called on a banner the app meant to keep for later. Under the new lines that callback holds true, so the banner is only handed over through onAdLoaded. An empty list still shows nothing in either case, because the size test stays.

The simplest idea would be to copy the flag into a final local when the listener is set and stop there. That breaks the ordering promise in the field's comment: setting the listener first and load-only second would freeze false into the callback. The right moment to fix the value is build, since by then all the settings for that request are in place. So the builder has to remember the public listeners and wrap them again at the start of build, each time with the current flag.

I reuse the existing setters for that rewrapping. Each one stores its listener, takes the flag into loadOnly and creates the callback, so calling it from build replaces the callback with one that has the right value. Moving the anonymous classes into separate factories would do the same job, but it would disturb far more code for no difference in behaviour. The cost is that the callback created when the listener is first set is normally thrown away, which is cheap.

build only rewraps a listener that is non-null, so a builder with just a splash listener does not gain a reward callback, and the other way round. Passing null to a setter behaves as it does now: the wrapper around null is still created by the setter itself, and build leaves it in place. The field's comment has to change with the code, because the callbacks no longer read the field on arrival and the ordering freedom now ends at build.

One behaviour goes away on purpose. The flag is currently checked after listener.onAdLoaded(data) returns, so a listener could flip the builder to load-only inside that callback and suppress the automatic show. That will stop working for a request already built; setting load-only before build is the way to ask for it. The fix also relies on the core's build result keeping the callback it was given, rather than going back to the core builder later. That is probably how it works, but it still has to be checked.

A test should use a fake core builder that records the callback present at each build. It should build once with false and once with true from the same adapter, then feed three sources to both callbacks and expect load() on index 0 for the first only. The splash case needs the same pair with detach(). A further case should set the listener before load-only and confirm that the later value counts, so the ordering promise stays covered.

@@ -36,10 +36,17 @@
 
 public class RequestBuilderAdapter implements AdRequest.Builder {
   /**
-   * The callbacks read this field when results arrive, not when the listener is set, so the
-   * load-only setters and the listener setters can be called in any order before loading.
+   * The callbacks do not read this field when results arrive. Each one keeps the value the field
+   * had when the callback was created, and build creates them afresh, so the load-only setters and
+   * the listener setters can be called in any order before build, and calls made after build do
+   * not reach a request that already exists.
    */
   private boolean adLoadOnly = false;
+  /**
+   * The public listeners set last, kept so that build can wrap them again for each request.
+   */
+  private RewardAdListener rewardAdListener;
+  private SplashAdListener splashAdListener;
   AdViewBuilder.Builder core;
 
   public RequestBuilderAdapter(AdViewBuilder.Builder core) {
@@ -48,6 +55,14 @@
 
   @Override
   public AdRequest build() {
+    // The listeners are wrapped again here, so that every request gets callbacks of its own that
+    // hold the load-only value of this moment. A listener that was never set is left out.
+    if (this.rewardAdListener != null) {
+      this.setRewardListener(this.rewardAdListener);
+    }
+    if (this.splashAdListener != null) {
+      this.setSplashAdListener(this.splashAdListener);
+    }
     // The core build result is wrapped so AdLoaderAdapter.load can later cast and unwrap it.
     return new AdRequestAdapter(this.core.build());
   }
@@ -83,6 +98,9 @@
 
   @Override
   public AdRequest.Builder setRewardListener(final RewardAdListener listener) {
+    this.rewardAdListener = listener;
+    // The callback keeps this copy; build calls this method again to take the final value.
+    final boolean loadOnly = this.adLoadOnly;
     // Each core reward event is forwarded to the matching listener method; onStart has no public
     // counterpart and is dropped.
     this.core.setRewardListener(new RewardListener() {
@@ -135,9 +153,10 @@
           data.add(new RewardAdAdapter(d));
         }
         listener.onAdLoaded(data);
-        // Unless load-only is set, the first source is shown right after the listener has seen the
-        // list; with three sources and adLoadOnly false, only index 0 is loaded.
-        if (!adLoadOnly && dataSourceList.size() > 0) {
+        // Unless the request was built as load-only, the first source is shown right after the
+        // listener has seen the list; with three sources and loadOnly false, only index 0 is
+        // loaded.
+        if (!loadOnly && dataSourceList.size() > 0) {
           dataSourceList.get(0).load();
         }
       }
@@ -162,6 +181,9 @@
 
   @Override
   public AdRequest.Builder setSplashAdListener(final SplashAdListener listener) {
+    this.splashAdListener = listener;
+    // The callback keeps this copy; build calls this method again to take the final value.
+    final boolean loadOnly = this.adLoadOnly;
     // Core banner callbacks map by position, not by name: show reports dismissal, setDelay a tick,
     // hide a click and refresh an exposure.
     this.core.setSplashListener(new com.velrizo.sdk.ad.api.banner.BannerCallback() {
@@ -188,8 +210,8 @@
         }
         listener.onAdLoaded(data);
         // The first banner is shown through detach, the same call SplashAdAdapter.show makes,
-        // unless load-only is set.
-        if (!adLoadOnly && banners.size() > 0) {
+        // unless the request was built as load-only.
+        if (!loadOnly && banners.size() > 0) {
           banners.get(0).detach();
         }
       }
